Picking a built-in status bar icon theme whose style string is missing or is not the exact name of a style constant crashes the click handler halfway through. By then the new theme name has already been saved, and an external icon may already have been cleared. The settings end up naming one theme while holding another theme's style, and the icon can vanish. Such a pick should change nothing at all, should not crash, and should close the screen without reporting success.

Today onClick writes the theme name first, unconditionally, and only then decides what to do. In the built-in branch, it may ask UpdateService to clear an external icon. Only after that does it call StatusBarIconStyle.valueOf(iconStyle). valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. So the only step that can fail runs after two side effects that cannot be taken back. The comment above the clear requests also claims they run before any new value is written. That is not quite true, because the theme name is already stored at that point.

Here is a concrete case. The current style is EXTERNAL with a stored provider package. The user picks a built-in theme whose iconStyle differs from a constant name only in case. Today the new theme name is saved and requestClearExternal goes out with the old package and service names. Then valueOf throws. The listener never reaches setResult or finish. The preferences still say EXTERNAL with the old provider, but under the new theme's name, and the external icon has just been told to clear itself. With the change, the style is resolved first. The resolution fails, so nothing is written and nothing is cleared. The activity finishes with RESULT_CANCELED.

The fix I want is to resolve the target style before touching anything. A small private static helper returns the matching constant. It returns null when iconStyle is null or valueOf rejects it. onClick computes the new style up front: the helper's result for built-in themes, and EXTERNAL for external ones. If that comes back null, it sets RESULT_CANCELED and finishes without creating WidgetPrefs. The helper turns both failure modes into one value instead of letting exceptions escape from a click handler. That matters because nothing above onClick can catch them in a useful way.

I considered keeping the exception but simply moving the theme-name write to the end. That would fix the inconsistent name, but the click would still crash, and the external icon would still be cleared before the throw. Moving the whole resolution ahead of the clear requests is what makes a failed pick a true no-op. RESULT_CANCELED is the closest honest signal. The screen that launched this activity probably already treats a cancelled result as "nothing changed", since that is what the back button yields. That still has to be checked.

The branch still depends on builtIn, not on the resolved style. A built-in theme whose iconStyle is literally the external constant keeps its present behaviour: it is stored with the style only and gets no new provider names. The builtIn unboxing comment moves with the first unboxing, which now happens in the style resolution line. A null builtIn still throws exactly as before. The theme name is now stored after the style and provider names, just before RESULT_OK. That makes the clear-request comment true as it now reads. Within the listener nothing reads the name back between those writes, so the order of the writes does not matter to it. The valueOf comment in the branch goes away, because the call and its failure now live in the helper. The header comment needs the new order and the cancelled outcome.

The only difference a caller of the listener would notice is for bad input. The constructor and the line that builds the listener with the activity, title, builtIn, iconStyle, package and service names are untouched. Every valid pick produces the same writes, the same clear requests and RESULT_OK as today.

A test should pick a built-in theme with an unknown style while an external theme is active. It should assert that the stored theme name, style, package and service names are all unchanged, that no clear request is sent, and that the result is RESULT_CANCELED. The same check should run with a null iconStyle. A valid built-in pick and an external pick should still store the expected style, names and theme name, and return RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * On click, stores the chosen status bar icon theme in WidgetPrefs, asks UpdateService to clear
- * the icon of the style being replaced, then writes the new style and, for external themes, the
- * provider package and service names. The activity then finishes with RESULT_OK. All six fields
- * are set at construction and only read here.
+ * On click, asks UpdateService to clear the icon of the style being replaced, then stores the
+ * chosen status bar icon theme in WidgetPrefs: the new style and, for external themes, the
+ * provider package and service names, followed by the theme name. The activity then finishes
+ * with RESULT_OK. A built-in theme whose style is missing or unknown changes nothing and
+ * finishes with RESULT_CANCELED. All six fields are set at construction and only read here.
  */
 package net.garvotec.android.gaugebattwidget.activity;
 
@@ -32,18 +33,22 @@
 
     @Override
     public final void onClick(View view) {
+        // builtIn is unboxed here, so a null value would throw a NullPointerException.
+        StatusBarIconStyle newStyle = builtIn ? resolveBuiltInStyle(iconStyle) : StatusBarIconStyle.EXTERNAL;
+        if (newStyle == null) {
+            // Nothing has been written or cleared yet, so the current theme stays fully in place.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         WidgetPrefs settings = new WidgetPrefs(activity);
-        settings.setStatusBarIconThemeName(themeName);
-        // builtIn is unboxed here, so a null value would throw a NullPointerException.
         if (builtIn) {
             // The clear requests run before any new value is written, so the package and service
             // names read from settings still belong to the theme being replaced.
             if (settings.getStatusBarIconStyle() == StatusBarIconStyle.EXTERNAL) {
                 UpdateService.requestClearExternal(activity, settings.getStatusBarIconPackageName(), settings.getStatusBarIconServiceName());
             }
-            // valueOf throws IllegalArgumentException when iconStyle is not the exact name of a
-            // StatusBarIconStyle constant.
-            settings.setStatusBarIconStyle(StatusBarIconStyle.valueOf(iconStyle));
+            settings.setStatusBarIconStyle(newStyle);
         } else {
             if (settings.getStatusBarIconStyle() != StatusBarIconStyle.EXTERNAL) {
                 UpdateService.requestClear(activity);
@@ -54,7 +59,21 @@
             settings.setStatusBarIconPackageName(providerName);
             settings.setStatusBarIconServiceName(serviceName);
         }
+        settings.setStatusBarIconThemeName(themeName);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    // Returns null when iconStyle is missing or is not the exact name of a StatusBarIconStyle
+    // constant, instead of letting valueOf throw.
+    private static StatusBarIconStyle resolveBuiltInStyle(String iconStyle) {
+        if (iconStyle == null) {
+            return null;
+        }
+        try {
+            return StatusBarIconStyle.valueOf(iconStyle);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
